RollingTextManager sizes every column by the measured width of its own character. In a font with proportional digits, "1" is narrower than "8", so a rolling counter changes width as its digits change, and the characters beside it shift sideways. We want an opt-in setting on the manager that gives all ten digits 0 to 9 the same column width, wide enough for the widest of them in the current paint. It should be switchable at any time and follow paint changes. Other characters and the empty slot keep their widths, and the setting is off by default.

The manager decides how wide a character is in charWidth. The null char returns 0f, and every other char returns what textPaint.measureText gives for that single character, stored in charWidthCache. Nothing there relates the width of one digit to the width of another. With a font whose digits are proportional, a column that rolls through several digits therefore gets a different width for each of them.

RollingColumn asks manager.charWidth for the widths of its first, last and head characters, so this one function is where column sizes come from. RollingTextView also takes its content width from the manager's total width. A change in one digit's width therefore probably moves the neighbouring columns, and can change the measured size of the view too. For a counter this looks like horizontal jitter, although the only motion anyone wants is the vertical roll.

I want to solve this in charWidth, because a uniform answer there reaches every column without touching the column class. One alternative is to have callers set a tabular-figures feature on the paint, but that only works when the font ships such figures. Another is to pad widths when the row is summed and painted, but then the two calculations have to agree on the padding, and each column would still hold its narrow width. Changing the answer at the source avoids both problems.

The option is a Boolean property, uniformDigitWidth, that starts as false. I prefer a property to a constructor parameter because Java code already constructs the manager with just a paint and a CharOrderManager. A Kotlin default argument would not keep that two-argument constructor available to Java without a further annotation. A property also lets the setting change on a live manager. While it is false, charWidth takes the same path as now: zero for the null char, and the cached measurement for everything else.

Suppose the paint measures '1' as 5 and '8' as 10, and 10 is the largest of the ten digit widths. Today charWidth returns 5 for '1' and 10 for '8', so the characters of "11" add up to 10 and those of "88" add up to 20. With the option on, both calls return 10 and both texts add up to 20. If a comma measures 3, it still returns 3 in either mode, because only characters in '0'..'9' use the shared width.

The null char check has to stay ahead of the digit check, so that the empty slot keeps its zero width and a new column can still grow from nothing. The null char is outside the digit range anyway, but keeping the order makes the intent obvious. I limit the range to ASCII digits on purpose. Digits from other scripts can have quite different widths, and mixing them in would make ordinary numbers wider for no benefit.

The cache needs some care. I keep charWidthCache holding plain measurements and never write the shared width into it. Turning the option on or off then needs no clearing, and the original width of '1' is still there when the option goes off. The widest digit width lives in its own nullable field, digitSlotWidth, which is filled on first use by going through the ten digits. Without that field, each digit lookup would repeat ten cache lookups, which is wasteful if columns ask for widths on every animation frame.

That second cached value depends on the paint just as the first does, so updateMetrics has to drop it together with charWidthCache. If it did not, a larger text size would leave digits in slots sized for the old paint. The order matters as well: both have to be cleared before updateMetrics asks the columns to recompute their widths. The init block calls updateMetrics, so I declare the new field above that block; otherwise its initializer would run after the first reset.

When the option changes, the setter calls updateWidths on every existing column, the same call updateMetrics makes for a new paint. It returns early if the value is unchanged. A view that holds the manager still has to request its own layout and redraw afterwards, because the manager has no link back to a view. RollingTextView keeps its manager private, so for now the option serves code that owns a manager directly or extends it; a subclass that overrides charWidth would have to be checked for whether it still calls the base function. A narrow digit probably sits at the left of its wider slot, since centring the glyph would be a matter for the column's own drawing.

A test should use a paint with proportional digits and pin down that charWidth differs between '1' and '8' by default, and that both equal the largest digit width once the option is on. It should also check that a comma and the null char are unaffected, and that turning the option off restores the measured widths. One more case should raise the paint's text size, call updateMetrics, and expect the shared width to follow, because a forgotten reset would show up there.

@@ -4,6 +4,8 @@
  * CharOrderManager: it reuses the right-hand columns and inserts new ones on the left.
  * layoutColumns then moves each column to a progress value from right to left, feeding each step
  * with the previous column's result. draw paints the columns left to right.
+ * With uniformDigitWidth on, all digits share the width of the widest one, so that rolling from
+ * one digit to another does not change the width of the row.
  */
 package com.galmeto.kkcommon.widget.rollingtextview
 
@@ -16,14 +18,40 @@
     val textPaint: Paint,
     val charOrderManager: CharOrderManager,
 ) {
-    companion object;
+    companion object {
+        // The chars that share one width while uniformDigitWidth is on.
+        private val DIGITS = '0'..'9'
+    }
 
     var lineHeight = 0f
     var baseline = 0f
     /**
-     * Must be cleared whenever the paint changes, and updateMetrics does this.
+     * Holds the width of each char as the paint measures it, whether or not uniformDigitWidth is
+     * on. Must be cleared whenever the paint changes, and updateMetrics does this.
      */
     val charWidthCache = LinkedHashMap<Char, Float>(36)
+
+    /**
+     * Width of the widest digit, or null until it is first needed. It depends on the paint, so
+     * updateMetrics resets it together with charWidthCache.
+     */
+    private var digitSlotWidth: Float? = null
+
+    /**
+     * When true, the digits 0 to 9 all take the width of the widest of them in the current paint.
+     * Other chars keep their own width. Off by default.
+     *
+     * Existing columns are updated at once, but a view showing them has to request its own layout
+     * and redraw.
+     */
+    var uniformDigitWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cache holds plain measurements, so it stays valid in both modes.
+            columns.forEach { it.updateWidths() }
+        }
+
     val columns = mutableListOf<RollingColumn>()
     var charLists: List<List<Char>> = Collections.emptyList()
 
@@ -38,6 +66,23 @@
     open fun charWidth(char: Char, textPaint: Paint): Float {
         // The null char is the empty slot and has zero width.
         if (char == 0.toChar()) return 0f
+        if (uniformDigitWidth && char in DIGITS) return widestDigitWidth(textPaint)
+        return measuredCharWidth(char, textPaint)
+    }
+
+    // Looks at all ten digits once, then answers from digitSlotWidth until the paint changes.
+    private fun widestDigitWidth(textPaint: Paint): Float {
+        digitSlotWidth?.let { return it }
+        var widest = 0f
+        for (digit in DIGITS) {
+            widest = maxOf(widest, measuredCharWidth(digit, textPaint))
+        }
+        digitSlotWidth = widest
+        return widest
+    }
+
+    // The char's own width in the paint, regardless of uniformDigitWidth.
+    private fun measuredCharWidth(char: Char, textPaint: Paint): Float {
         return charWidthCache.getOrPut(char) {
             // Measured on the char alone, so no extra spacing is included.
             textPaint.measureText(char.toString())
@@ -109,6 +154,7 @@
 
     fun updateMetrics() {
         charWidthCache.clear()
+        digitSlotWidth = null
         with(textPaint.fontMetrics) {
             // lineHeight spans the full font box, and baseline is measured down from the top of
             // that box.
